The chat toolbar always opens the peer's profile or the group's info when its bar is tapped. Some screens that reuse it already are that profile, or are a detail page about the person, so a tap just opens another copy of a screen the user is already on. Callers need a way to show the same avatar, title, subtitle and menu with the tap turned off. Existing callers must keep today's behaviour: tapping opens the profile or info as before. The setting must also survive when the fragment is recreated.

Today `onCreateView` always installs a click listener on the root `bar`. For a network group it starts `NetworkIntents.openNetworkInfo`. For any other group it starts the group info screen with `group_id` and `chat_peer`. For a user it starts the profile screen with `uid`. Nothing about the fragment's arguments affects this. The only inputs are the peer and the menu resource that `create` packs and `onCreate` reads back.

That fits the conversation screen, where the toolbar leads to the peer's details. It fits less well elsewhere. The education profile info screen builds this toolbar for the very user whose profile it is showing, and lesson and exam screens build it for a user too. On those screens a tap on the title probably stacks a profile on top of something that already plays that role. The fix wanted is a per-instance choice made by the caller, not a change of the default.

I will carry the choice the same way the peer and the menu travel, as a fragment argument. It needs a new key next to `ARG_PEER` and `ARG_MENU`, a `clickable` field, and a read in `onCreate`. Putting it in the arguments, rather than a setter called after construction, means a fragment restored after process death or a configuration change comes back with the same setting. Arguments are the only state the fragment already relies on for that. A setter would silently revert to clickable on recreation.

For the caller side I keep `create(Peer, int)` exactly as callers use it and make it delegate to a new `create(Peer, int, boolean)` that passes `true`. All the existing calls therefore compile unchanged and keep opening the profile. That includes the base conversation screen with menu 0, the entity and router activities, and the form, survey and exam builders. The overload is the one name a caller must know, so it gets a short doc comment. The body of the old method moves into the new one and gains one `putBoolean`.

In `onCreate` I read the flag with `getBoolean(ARG_CLICKABLE, true)`. The default matters. A fragment recreated from arguments that were saved before this key existed has no entry for it, and it should behave as it always did. A missing key therefore means clickable. The same default also protects any code that sets the fragment's arguments itself without going through `create`, though the class does not invite that.

In `onCreateView` I wrap the existing `setOnClickListener` block in `if (clickable)`. The branches inside it stay as they are: network info, group info, profile. In the else branch I call `bar.setClickable(false)`. Simply not setting a listener may not be enough. If the root of either binding is declared clickable or has a pressed-state background, the bar would still show feedback and swallow the tap for nothing. Explicitly clearing it makes the disabled bar inert and lets touches pass on. The comment above the block and the class Javadoc both say a tap opens the profile, so I mend them to say that this holds unless the caller turned it off. The header note describing what `create` packs also gains the flag.

I considered an alternative: decide from the menu resource or the host activity whether the tap makes sense, for instance by skipping it for `R.menu.education_profile_info_menu`. That couples the toolbar to its callers' resources and guesses intent. An explicit boolean from the caller is simpler and says exactly what it means. I also considered letting callers pass their own click handler. That is more than is asked for. A lambda cannot be put in arguments, so it would not survive recreation either.

Edge cases are few. The action-bar path, where the container is null, and the container path both use the same `bar`, so the flag applies to both. Typing, subtitle and avatar binding are untouched because the flag is only consulted at the listener. A network group with the tap disabled simply never reaches `openNetworkInfo`. The flag has nothing to do with `menuRes`, so `setHasOptionsMenu(menuRes != 0)` and menu inflation stay the same.

Take two examples. With `create(Peer.user(5), 0)`, today a tap starts the profile screen with `uid` 5. After the change the fragment reads `clickable` as true and a tap does exactly the same. With `create(Peer.user(5), R.menu.education_profile_info_menu, false)`, a tap today would not be possible to configure at all. After the change no listener is set, the bar is not clickable, and no activity starts. A test should pin three things. `performClick` on the bar starts the profile intent for the two-argument `create`. It starts nothing for `clickable` false. And a fragment whose arguments lack the key still opens the profile. The existing toolbar test with a group peer and `R.menu.finance` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * create packs the peer, as its unique id, and the menu resource into the arguments, and onCreate
- * reads them back so a recreated fragment gets the same peer. onCreateView inflates the network
+ * create packs the peer, as its unique id, the menu resource and whether a tap opens the peer's
+ * details into the arguments, and onCreate reads them back so a recreated fragment gets the same
+ * peer and settings. onCreateView inflates the network
  * layout for network groups and the standard one otherwise, and takes the same five views from
  * either. It wires them to the group's or user's view models and to the peer's typing state
  * through BaseFragment's binding helpers. The group looked up there also drives the typing text
@@ -39,8 +40,9 @@
 
 /**
  * The toolbar of a chat: the peer's avatar, title and subtitle (a user's presence, a group's
- * member count, or who is typing) and the screen's menu; a tap opens the peer's profile or group
- * info. Added without a container it becomes the custom view of the host's action bar; added into a
+ * member count, or who is typing) and the screen's menu; unless the caller turns it off, a tap opens
+ * the peer's profile or group info. Added without a container it becomes the custom view of the
+ * host's action bar; added into a
  * container it is shown there.
  */
 public class ChatToolbarFragment extends BaseFragment {
@@ -50,17 +52,28 @@
      */
     private static final String ARG_PEER = "chat_peer";
     private static final String ARG_MENU = "chat_menu";
+    private static final String ARG_CLICKABLE = "chat_clickable";
 
     private Peer peer;
     private int menuRes;
+    private boolean clickable;
 
     public static ChatToolbarFragment create(Peer peer, int menuRes) {
+        return create(peer, menuRes, true);
+    }
+
+    /**
+     * Like create(Peer, int), but with clickable false a tap on the bar opens nothing, for screens
+     * that already show the peer's profile or info.
+     */
+    public static ChatToolbarFragment create(Peer peer, int menuRes, boolean clickable) {
         ChatToolbarFragment res = new ChatToolbarFragment();
         Bundle args = new Bundle();
         // The peer travels as its long unique id, which onCreate turns back with
         // Peer.fromUniqueId.
         args.putLong(ARG_PEER, peer.getUniqueId());
         args.putInt(ARG_MENU, menuRes);
+        args.putBoolean(ARG_CLICKABLE, clickable);
         res.setArguments(args);
         return res;
     }
@@ -70,6 +83,8 @@
         super.onCreate(savedInstanceState);
         peer = Peer.fromUniqueId(requireArguments().getLong(ARG_PEER));
         menuRes = requireArguments().getInt(ARG_MENU);
+        // A missing key (arguments saved without it) keeps the bar clickable, as it always was.
+        clickable = requireArguments().getBoolean(ARG_CLICKABLE, true);
         // 0 means no menu: the fragment then takes no part in the options menu, so resource 0 is
         // never inflated.
         setHasOptionsMenu(menuRes != 0);
@@ -138,22 +153,29 @@
             }
         });
 
-        // A tap on the bar opens the peer's profile or the group's info (a network's own info).
-        bar.setOnClickListener(v -> {
-            // Network groups open their network info screen and skip the intents below.
-            if (group != null && group.getGroupType() == GroupType.NETWORK) {
-                startActivity(NetworkIntents.openNetworkInfo(requireActivity(), peer));
-                return;
-            }
-            // Target screens are named by class string; a group passes group_id and chat_peer, a
-            // user passes uid.
-            Intent intent = group != null
-                    ? new Intent().setClassName(requireContext(), "im.actor.sdk.controllers.group.GroupInfoActivity")
-                    .putExtra("group_id", peer.getPeerId()).putExtra("chat_peer", peer.getUniqueId())
-                    : new Intent().setClassName(requireContext(), "im.actor.sdk.controllers.profile.ProfileActivity")
-                    .putExtra("uid", peer.getPeerId());
-            startActivity(intent);
-        });
+        // Unless the caller turned it off, a tap on the bar opens the peer's profile or the group's
+        // info (a network's own info).
+        if (clickable) {
+            bar.setOnClickListener(v -> {
+                // Network groups open their network info screen and skip the intents below.
+                if (group != null && group.getGroupType() == GroupType.NETWORK) {
+                    startActivity(NetworkIntents.openNetworkInfo(requireActivity(), peer));
+                    return;
+                }
+                // Target screens are named by class string; a group passes group_id and chat_peer,
+                // a user passes uid.
+                Intent intent = group != null
+                        ? new Intent().setClassName(requireContext(), "im.actor.sdk.controllers.group.GroupInfoActivity")
+                        .putExtra("group_id", peer.getPeerId()).putExtra("chat_peer", peer.getUniqueId())
+                        : new Intent().setClassName(requireContext(), "im.actor.sdk.controllers.profile.ProfileActivity")
+                        .putExtra("uid", peer.getPeerId());
+                startActivity(intent);
+            });
+        } else {
+            // No listener, and not clickable either, so the bar shows no pressed state and a tap
+            // opens nothing.
+            bar.setClickable(false);
+        }
 
         if (container != null) {
             // Inside a container the bar is this fragment's own view.
